The video info sheet shows made-up details when metadata is missing or incomplete. A video with no known size reads "0x0", or "nullxnull" if the later lookup finds nothing. One with a width but no height reads "1920x0" and is never looked up. A modification time of 0 appears as a date in 1970, and so do times in seconds from before September 2001. An empty time is treated as an error.

Show a resolution only when width and height are both known and belong together, looking it up otherwise. Show correct dates for old files, and leave unknown values blank.

The sheet has two rows that can state something false: the date and the resolution. Both are built from values that may be absent, and both turn an absent value into text that looks like a real one. A user cannot tell "0x0" or "1970-01-01" from a detail that was actually read, so the aim is that each of these rows shows either a correct value or nothing.

The resolution is first put together from two independent choices. The width is `sourceType` when that is positive and the fragment's `videoWidth` field otherwise, and the height is chosen the same way from `flags` and `videoHeight`. The two results are joined with an "x" without any check, so when neither source knows anything the row reads "0x0" at once.

Choosing each side separately also allows a mixed result. Suppose `sourceType` is 1920, `flags` is 0, and the fields hold 1280 and 720. The present lines show "1920x720", which neither source ever claimed. A width and a height only mean something as a pair, so I want to take both from the same source: the item's own pair if both numbers are positive, and the pair in the fields if not. With the same input the row then reads "1280x720".

The condition that starts the lookup has a related gap, because it tests only `videoWidth == 0`. With `sourceType` 1920, `flags` 0 and both fields at 0, the row shows "1920x0". If the duration is positive and the extension is present, nothing else triggers the coroutine, so the wrong text stays. Testing whether the resolution text is empty covers a missing width, a missing height and a missing pair with one check. In this example the row starts blank and the lookup then has a chance to fill it.

The coroutine has its own version of the problem. It passes `mediaInfo?.width` and `mediaInfo?.height` to `String.format` with "%dx%d", and a null argument is formatted as the word "null". When `retrieveVideoInfo` returns null, a video that started at "0x0" therefore ends at "nullxnull". I treat a missing result as 0 on both sides and send it through the same check as the first attempt, so the row stays blank. A result with only one positive side is rejected for the same reason.

This suggests one small function, `resolutionText`, that takes a width and a height and returns either the joined text or an empty string. All three sources then obey the same rule, and `ifEmpty` expresses the fallback from the item's pair to the fields. Patching each site with its own comparison would be shorter in one or two places, but it would leave three copies of the rule that could drift apart, which is how the present condition came to look at the width alone.

One side effect is worth knowing. `String.format` without an explicit locale uses the default one, so in some locales it can write localised digits, while the first attempt uses a string template and writes plain digits. After the change both attempts use the template, so the looked-up resolution looks the same as one that was known from the start.

I considered hiding the resolution row while its value is unknown. That would make the sheet change height when the lookup finishes, since the row would appear late. The neighbouring code already uses empty text for a date that cannot be parsed and for an extension that the lookup does not find, so blank text is the convention to follow, and the row's visibility keeps depending on `mediaType` alone.

The date has two separate faults. The first is that 0 is parsed as a valid number and formatted as the start of the epoch, so a time that is probably just unset appears as 1 January 1970 in UTC. Negative numbers are no better as file times. Both should give empty text. An empty string takes a different route today: `toLong` throws and the exception goes to `throwOrReport`, although an absent time is not a malfunction. I return early for blank text, and a value that really is malformed, such as "abc", is still passed to `throwOrReport` and still leaves the row empty.

The second fault is the test for seconds, which looks for exactly ten characters. Unix time in seconds reached ten digits only in September 2001, so any earlier time has nine digits or fewer and is read as milliseconds. Take 315532800, which is 1 January 1980 in UTC, a date that files can easily carry when a device's clock was never set. The present lines read it as milliseconds and show 1970-01-04. With the new lines it is multiplied by 1000 and shows 1980-01-01 in UTC.

I replace the length test with a numeric one: a positive value below 10,000,000,000 is in seconds. Every positive ten-digit value is below that limit, so 1234567890 is still scaled to 1234567890000. The price is that a small value which truly was in milliseconds would now be misread, but such a value could only mean a moment before the end of April 1970, which is not a plausible modification time for a media file. The multiplication cannot overflow a `Long` at this size, and current millisecond values have thirteen digits, so they are left alone.

Moving this logic into `dateText` keeps `onViewCreated` to a single call for the row and gives the early returns a natural place. The pattern "yyyy-MM-dd" and the way `SimpleDateFormat` is created do not change, so the date keeps its appearance and still follows the device's time zone. Both new functions are private. Callers construct `VideoInfoDialogFragment()` without arguments or receive it as a parameter, and neither use is affected.

Some comments have to move with the code. The one on the lookup condition speaks of an item that has no width, and the one in the coroutine lists what a null result does without mentioning the resolution. Both would be incomplete, so I reword them, and I also note beside the two fields that they count only as a pair. The duration and extension handling in the coroutine stays as it is, because a null result there already falls back to the old duration or to empty text.

A test should pin down the resolution first: a complete item pair wins over the fields, 1920 and 0 with fields of 1280 and 720 gives "1280x720", and 1920 and 0 with empty fields starts blank and triggers the lookup. A lookup that returns null must leave the row blank. For the date, "0", "-5" and "" should all give empty text, "315532800" and "315532800000" should give the same day, and "1234567890" should still fall in February 2009. The expected dates should be computed in a fixed time zone, because the formatter uses the default one.

@@ -3,7 +3,7 @@
  * created: path, name, extension, date, duration, size and, for mediaType 1, resolution. For
  * content URIs, resolveLocalPath looks up a file path and, for video, stores width and height in
  * fields that onViewCreated reads afterwards as fallbacks. Values still missing are filled later
- * by a coroutine on the view lifecycle.
+ * by a coroutine on the view lifecycle. A date or resolution that stays unknown is left blank.
  */
 package app.dialog
 
@@ -38,7 +38,8 @@
 class VideoInfoDialogFragment : DialogFragment() {
 
     /**
-     * These are set only by resolveLocalPath for video content URIs and stay 0 otherwise.
+     * These are set only by resolveLocalPath for video content URIs and stay 0 otherwise. They are
+     * used as a pair, and only when both are positive.
      */
     private var videoWidth = 0
     private var videoHeight = 0
@@ -113,21 +114,7 @@
             binding.nameView.setDesc(it.displayName)
             binding.extensionView.setDesc(extension)
 
-            var date = ""
-            try {
-                val temp = it.dataModify.toLong()
-                // A 10-digit value is read as seconds and scaled to milliseconds, so 1234567890
-                // becomes 1234567890000; other lengths are taken as milliseconds. A non-numeric
-                // value goes to throwOrReport and leaves the date empty.
-                date = SimpleDateFormat("yyyy-MM-dd").format(Date(if (it.dataModify.length == 10) {
-                    temp * 1000
-                } else {
-                    temp
-                }))
-            } catch (t: Throwable) {
-                t.throwOrReport()
-            }
-            binding.dateView.setDesc(date)
+            binding.dateView.setDesc(dateText(it.dataModify))
             binding.durationLayout.setDesc(
                 it.durationMs.durationPattern()
             )
@@ -138,22 +125,19 @@
             binding.durationLayout.visibility =
                 if (it.mediaType == 1 || it.mediaType == 3) View.VISIBLE else View.GONE
 
-            // Positive sourceType and flags are shown as width and height. Otherwise the fields
-            // filled by resolveLocalPath are used, which is why that call runs first.
-            val videoWidth = if (it.sourceType > 0) {
-                it.sourceType
-            } else this.videoWidth
-
-            val videoHeight = if (it.flags > 0) {
-                it.flags
-            } else this.videoHeight
-
-            binding.resolutionLayout.setDesc("${videoWidth}x$videoHeight")
-
-            // Because && binds tighter than ||, the lookup runs when a type-1 item has no width,
-            // when the duration is not positive, or when the extension is empty, for any media
-            // type.
-            if (it.mediaType == 1 && videoWidth == 0 || it.durationMs <= 0 || TextUtils.isEmpty(
+            // Width and height always come from the same source: sourceType and flags when both are
+            // positive, otherwise the fields filled by resolveLocalPath, which is why that call
+            // runs first. The text is empty when neither pair is complete.
+            val resolution = resolutionText(it.sourceType, it.flags).ifEmpty {
+                resolutionText(videoWidth, videoHeight)
+            }
+
+            binding.resolutionLayout.setDesc(resolution)
+
+            // Because && binds tighter than ||, the lookup runs when a type-1 item has no complete
+            // resolution, when the duration is not positive, or when the extension is empty, for
+            // any media type.
+            if (it.mediaType == 1 && resolution.isEmpty() || it.durationMs <= 0 || TextUtils.isEmpty(
                     extension
                 )
             ) {
@@ -164,14 +148,16 @@
                     val mediaInfo = retrieveVideoInfo(videoPath)
 
                     // Each row is rewritten only if it was the missing one. A null result keeps
-                    // the old duration and sets the extension to empty text.
+                    // the old duration and sets the resolution and extension to empty text.
                     if (it.durationMs <= 0) {
                         binding.durationLayout.setDesc(
                             (mediaInfo?.durationMs ?: it.durationMs).durationPattern()
                         )
                     }
-                    if (it.mediaType == 1 && videoWidth == 0) {
-                        binding.resolutionLayout.setDesc(String.format("%dx%d", mediaInfo?.width, mediaInfo?.height))
+                    if (it.mediaType == 1 && resolution.isEmpty()) {
+                        binding.resolutionLayout.setDesc(
+                            resolutionText(mediaInfo?.width ?: 0, mediaInfo?.height ?: 0)
+                        )
                     }
                     if (TextUtils.isEmpty(extension)) {
                         binding.extensionView.setDesc(mediaInfo?.extension ?: "")
@@ -181,6 +167,42 @@
         }
 
         binding.actionView.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Returns "width x height" without spaces, or empty text unless both values are positive, so
+     * that a half-known size is never shown.
+     */
+    private fun resolutionText(width: Int, height: Int): String {
+        return if (width > 0 && height > 0) "${width}x$height" else ""
+    }
+
+    /**
+     * Formats a modification time as yyyy-MM-dd. A blank, zero or negative value means that the
+     * time is unknown and gives empty text. A non-numeric value goes to throwOrReport and also
+     * gives empty text.
+     */
+    private fun dateText(dataModify: String): String {
+        if (dataModify.isBlank()) {
+            return ""
+        }
+        try {
+            val temp = dataModify.toLong()
+            if (temp <= 0) {
+                return ""
+            }
+            // A value of up to 10 digits is read as seconds and scaled to milliseconds, so
+            // 1234567890 becomes 1234567890000. As milliseconds it would be a date in early 1970.
+            val millis = if (temp < 10_000_000_000L) {
+                temp * 1000
+            } else {
+                temp
+            }
+            return SimpleDateFormat("yyyy-MM-dd").format(Date(millis))
+        } catch (t: Throwable) {
+            t.throwOrReport()
+        }
+        return ""
     }
 
     /**
